The self-laid-out heading section always pads its column by exactly 12, so any screen that needs a tighter or looser inset has to rebuild the whole heading-plus-content layout itself or live with the wrong spacing. Callers should be able to choose that padding. Existing uses with two arguments should keep drawing exactly as they do now, and the three-argument form should keep delegating to TitledSection. Bad values such as negative or NaN padding should be rejected when the section is created, not at draw time. Callers ask for a custom padding through `TextContent.padded(text, content, padding)`.

On the path that lays out its own column, `f` builds the modifier from a local declared as `float padding = 12;` and passes it to `androidx.compose.foundation.layout.b_2.h(modifier, padding)`. Nothing about the instance can change that number. The heading style and color come from theme locals and the content comes from the caller, but the inset around both is fixed. A screen that wants a different inset has only two choices. It can wrap the section in something else, which only adds space and never removes it. Or it can copy the whole node-opening sequence, with `a0`, the `O` check, the `U` calls and `q(true)`. That is a lot to duplicate for one number.

The natural place for the number is a field next to `text` and `content`. `f` already reads those fields on every call, so `f` can read the padding from the instance too. The one-line local and its use then collapse into one call that reads `this.padding`. The value passed down is still a float, so the call shape `b_2.h(modifier, <float>)` stays the same.

The obvious way to set such a field is one more constructor, `(String, r0.a_2, float)`. I avoid it on purpose. There is already a `(String, r0.a_2, int)` constructor, and its comment says it ignores its argument and always sets kind 1. Java overload resolution prefers the exact `int` match over widening to `float`. So `new TextContent(t, c, 16)` would silently pick kind 1 and hand everything to `MotorTestScreensKt.TitledSection`, when the caller clearly meant a 16-unit padding. The result would compile, run and look wrong, and that is the worst kind of trap.

So I add a public static method, `padded(String, r0.a_2, float)`. It checks the value and then calls a new private constructor that takes `(float padding, String text, r0.a_2 content)`. With padding first, that constructor cannot collide with either public one. Because it is private, the argument order is not a contract anyone else relies on. The existing two-argument constructor becomes a call to that private constructor with `DEFAULT_PADDING`, so the kind 0 setup lives in one place. I keep the default in a named constant, declared as `float` and set to 12 in the same style the local used. That way both the delegating constructor and the kind 1 constructor can refer to it.

The kind 1 constructor must also assign the new final field, or it will not compile. It gets `DEFAULT_PADDING`. The kind 1 branch of `f` never reads it, because `TitledSection` receives only `text`, `content`, the composer and `j0.d_2.Y(55)`. The value only matters for anyone who inspects the public field. A real default there is less surprising than a zero that looks like a choice. The doc comment on the field says the kind 1 path does not read it.

For validation I reject NaN, infinities and negative values in `padded`, with an `IllegalArgumentException` that names the value. The comparison is written as `Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0`. A bare `padding < 0` would let NaN through, because every comparison with NaN is false. Compose padding modifiers probably refuse negative values as well. But they would do so during composition, far from the call site that made the mistake. Checking at construction time points at the caller. Zero stays allowed, because a flush section is a reasonable request. I use `isNaN` and `isInfinite` rather than `Float.isFinite`, since the older pair is available everywhere this code is likely to run.

Take an example with the existing two-argument form, `new TextContent("Throttle", body)`. Today `f` with flags 0 builds `b_2.h(v0.n_2.a, 12f)`. Afterwards the field holds `DEFAULT_PADDING`, which is 12, and `f` builds `b_2.h(v0.n_2.a, 12f)` again, so nothing changes for these callers. Another example: `TextContent.padded("Throttle", body, 4)` gives kind 0 with padding 4, and `f` builds `b_2.h(v0.n_2.a, 4f)`. The heading and the content then follow in the same order as before. `TextContent.padded("Throttle", body, -1)` throws at once, and so does a NaN padding. `new TextContent("Throttle", body, 4)` still picks the int constructor and still means kind 1, exactly as today.

Everything else in `f` keeps the same order and values. The `(changedFlags & 11) != 2 || !composer.D()` gate stays as it is, and so does the skip path through `composer.R()`. The heading modifier built with 20 stays, as do the `a5_2.b` arguments, the content invocation with flags 6, and the closing `composer.q(true)`. Only the source of the padding number moves from a literal to the field.

The header comment also has to change. It currently describes kind 0 as "a padded column" and says only two constructors exist. It should state the default of 12 and mention `padded`, and it should say the kind 1 path ignores the padding. The comment on `kind` ("fixed by which constructor ran") is still accurate, because `padded` goes through a constructor that sets 0.

Tests should pin down several things. The two-argument constructor and `padded` both produce kind 0. The two-argument form carries padding 12, and `padded` carries the given value, including 0. `padded` rejects -1, NaN and positive infinity with `IllegalArgumentException`. The three-argument int constructor still yields kind 1 whatever int it gets. A compose-level test would be stronger. It would measure that content inside a `padded(..., 4)` section starts 4 units in from the section's edge, while a default section starts 12 units in.

@@ -1,10 +1,11 @@
 /*
  * Draws a text heading followed by caller-supplied content, as a two-argument Compose lambda that
  * takes a composer and an int of change flags. The kind field picks the path. The two-argument
- * constructor sets kind 0, which lays out a padded column itself: it writes the text in theme
- * typography and color, then invokes content inside the column scope. The three-argument
+ * constructor sets kind 0, which lays out a column padded by DEFAULT_PADDING itself: it writes the
+ * text in theme typography and color, then invokes content inside the column scope. The static
+ * padded method also gives kind 0 but with a caller-chosen column padding. The three-argument
  * constructor sets kind 1, which passes text and content straight to
- * MotorTestScreensKt.TitledSection.
+ * MotorTestScreensKt.TitledSection; the padding is not read on that path.
  */
 package app.channel;
 
@@ -17,18 +18,45 @@
 public final class TextContent extends i5.k_2 implements h5.e_2 {
 
     /**
+     * Column padding used by the two-argument constructor.
+     */
+    public static final float DEFAULT_PADDING = 12;
+
+    /**
      * 0 or 1, fixed by which constructor ran, and read on every call of f to choose the path.
      */
     public final int kind;
     public final String text;
     public final r0.a_2 content;
 
+    /**
+     * Padding around the kind 0 column. Not read on the kind 1 path.
+     */
+    public final float padding;
+
     public TextContent(String text, r0.a_2 content) {
+        this(DEFAULT_PADDING, text, content);
+    }
+
+    /**
+     * Kind 0 with the column padding chosen by the caller instead of DEFAULT_PADDING. This is a
+     * static method rather than a public (String, r0.a_2, float) constructor, because an int
+     * literal in that position would silently pick the kind 1 constructor.
+     */
+    public static TextContent padded(String text, r0.a_2 content, float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0) {
+            throw new IllegalArgumentException("padding must be finite and zero or greater, was " + padding);
+        }
+        return new TextContent(padding, text, content);
+    }
+
+    private TextContent(float padding, String text, r0.a_2 content) {
         super(2);
         this.kind = 0;
 
         this.text = text;
         this.content = content;
+        this.padding = padding;
     }
 
     @Override
@@ -48,8 +76,7 @@
         // otherwise only composer.R() runs at the end.
         if ((changedFlags & 11) != 2 || !composer.D()) {
             v0.n_2 modifier = v0.n_2.a;
-            float padding = 12;
-            v0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(modifier, padding);
+            v0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(modifier, this.padding);
             r.s_2 columnPolicy = r.q_2.a(r.j_2.c, v0.b_2.p, composer, 0);
             int compositeKeyHash = composer.P;
             j0.k1_2 localMap = composer.m();
@@ -99,5 +126,6 @@
 
         this.text = text;
         this.content = content;
+        this.padding = DEFAULT_PADDING;
     }
 }
